The manage tile delegate repeats itself in ways that make it hard to change safely. Checking the inflated layout takes seven nested conditions, and each required ID is written twice, so a mismatch would make the error name the wrong view. Binding a tile also sets the card's click listener twice when there is an action, and re-checks tile data already known to be present. Please simplify this so each check and assignment is stated once. Behaviour must stay the same, including lookup order, exception types, the missing-view message and what each tile shows.

The clearest problem is in createBinding. It keeps a mutable missingId, assigns it before each lookup, and nests the next lookup inside the success branch of the previous one. With seven required children, the return statement ends up seven conditions deep, and the throw that explains a failure stands at the bottom, far from the lookup that caused it.

The nesting is not only a matter of looks. Each ID appears once in the missingId assignment and again in the findChildViewById call, and nothing ties the two together. If someone adds a child and forgets to advance missingId, the exception names the previous view, which was in fact found. The present pairs all agree, so this is a weakness in the structure and not a live bug.

I want one private helper that takes the root and an ID, and either returns the child or throws. The ID is then written once per lookup and serves both the search and the message. The helper's type parameter has to be reified. The present casts to TextView?, ImageView? and so on are checked where the lookup happens, so a child of the wrong class fails with a ClassCastException at that point. An ordinary generic cast to T? would be unchecked, and for the children that are only tested for presence the wrong class could pass unnoticed. An inline function with a reified T keeps the check in the same place.

Order matters here, so I keep it exactly. label and labelTitle are looked up first, then the root is cast to MaterialCardView, and then come the description, the details container, the icon, the status and the title. If I moved the root cast to the top, a root of the wrong class that also lacks label would fail with a ClassCastException instead of the NullPointerException it gives today. For the same reason I keep the lookups as separate statements and do not fold them into the CardGridBinding arguments, because the details container is checked between two values that are passed on.

Take a layout that has label but lacks both labelTitle and manageTileIcon. Today missingId becomes R.id.labelTitle, the second condition fails, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of labelTitle. With the helper, the label call returns and the labelTitle call throws a NullPointerException with that same text. The icon is never looked up in either case. When all seven children are present, the constructor receives the root twice and then the description, icon, status and title views, as it does now.

The click listener in bind has a smaller form of the same repetition. It is set to null first, and then set again if component.action is not null. The clearing is needed because holders are reused, but it does not need its own call. One setOnClickListener call whose argument is either a ClickHandler or null covers both cases. For a tile with an action, the present code passes null and then the handler, while the new code passes the handler only. For a tile without one, both pass null, so a handler left by an earlier tile is still removed. The comment about clearing first has to change with it, since nothing is cleared first any more.

The handler's arguments must not shift. ClickHandler casts its owner to ManageTileDelegate, so this has to keep meaning the delegate. Inside a let lambda it does, because let does not introduce a new receiver. Using apply or run on the action would make this refer to the action, so I stay with let and keep kind = 0.

The last repetition is in the secondary description. The block runs only when component.data is non-null, yet the colour choice goes back through component?.data?.secondaryDescriptionType and handles null twice more. The inner let shadows it, which is probably why the outer value was not used there. Naming the outer lambda parameter data solves that. An ACTIVE type still gives R.color.uiSuccess, and a null type still reaches the else branch and gives R.color.circlesPrimary.

I considered flattening that whole block and merging the two setText and setVisibility calls on tvValue as well. I leave them alone. Resetting the view and then filling it reads clearly enough, and rewriting it would re-indent several lines for little gain. The two nested let calls are also easy to follow once the outer value has a name.

Tests should pin down the behaviour that a simplification could most easily disturb. For createBinding, I would remove each required child in turn and check the exception type and the named resource, and add one case with two children missing to fix the order. A root that is not a MaterialCardView and lacks label should still fail on label. For bind, I would reuse one holder, first with an action and then without, and check that a click no longer does anything. One case each for an ACTIVE and a null description type covers the colour.

@@ -39,16 +39,9 @@
         val component: ManageTile = (item as ManageTile)
         val binding: CardGridBinding = holder.binding as CardGridBinding
         val action: Action? = component.action
-        // Clearing first matters because holders are reused: without it, a tile with no action
-        // would keep the previous tile's click handler.
-        binding.cardItem.setOnClickListener(null)
-        action?.let{
-            binding.cardItem.setOnClickListener(ClickHandler (
-                this,
-                kind = 0,
-                it
-            ))
-        }
+        // Set on every bind, null included, because holders are reused: otherwise a tile with no
+        // action would keep the previous tile's click handler.
+        binding.cardItem.setOnClickListener(action?.let { ClickHandler(this, kind = 0, it) })
         delegate.requestManager.load(component.data?.image).into(binding.imgCategory)
         // The fields cross over: title goes into tvType and description into tvTitle.
         binding.tvType.setText(component.data?.title)
@@ -57,15 +50,15 @@
         // otherwise it is cleared and hidden.
         binding.tvValue.setText(null)
         binding.tvValue.setVisibility(View.GONE)
-        component.data?.let {
-            val secondaryDescription: String? = it.secondaryDescription
+        component.data?.let { data ->
+            val secondaryDescription: String? = data.secondaryDescription
             secondaryDescription?.let {
                 binding.tvValue.setText(it)
                 binding.tvValue.setVisibility(View.VISIBLE)
                 // ACTIVE maps to uiSuccess; any other type, including null, maps to
                 // circlesPrimary. The color is set only while tvValue is shown, so a hidden
                 // tvValue can keep an older color.
-                val color = when(component?.data?.secondaryDescriptionType) {
+                val color = when(data.secondaryDescriptionType) {
                     ManageTile.Data.DescriptionType.ACTIVE -> R.color.uiSuccess
                     else -> R.color.circlesPrimary
                 }
@@ -77,41 +70,24 @@
 
     override
     fun createBinding(view: View): ViewBinding {
-        // Lookups run in a fixed order, and missingId is advanced before each one, so the
-        // exception names the first absent child. For example, with label present but labelTitle
-        // absent, the message names labelTitle.
-        var missingId: Int = R.id.label
-        if ((ViewFinder.findChildViewById(R.id.label, view) as MaterialCardView?) != null) {
-            missingId = R.id.labelTitle
-            if ((ViewFinder.findChildViewById(R.id.labelTitle, view) as TextView?) != null) {
-                val cardView = view as MaterialCardView
-                missingId = R.id.manageTileDescription
-                val manageTileDescription = ViewFinder.findChildViewById(R.id.manageTileDescription, view) as TextView?
-                if (manageTileDescription != null) {
-                    missingId = R.id.manage_tile_details_container
-                    if ((ViewFinder.findChildViewById(R.id.manage_tile_details_container, view) as LinearLayout?) != null) {
-                        missingId = R.id.manageTileIcon
-                        val manageTileIcon = ViewFinder.findChildViewById(R.id.manageTileIcon, view) as ImageView?
-                        if (manageTileIcon != null) {
-                            missingId = R.id.manageTileStatus
-                            val manageTileStatus = ViewFinder.findChildViewById(R.id.manageTileStatus, view) as TextView?
-                            if (manageTileStatus != null) {
-                                missingId = R.id.manageTileTitle
-                                val manageTileTitle = ViewFinder.findChildViewById(R.id.manageTileTitle, view) as TextView?
-                                if (manageTileTitle != null) {
-                                    // label, labelTitle and the details container are only checked
-                                    // for presence. The binding receives the root card twice, then
-                                    // the description, icon, status and title views, and the root
-                                    // must itself be a MaterialCardView.
-                                    return CardGridBinding(cardView, cardView, manageTileDescription, manageTileIcon, manageTileStatus, manageTileTitle)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(missingId)))
+        // Lookups run in a fixed order, so the exception names the first absent child. For
+        // example, with label present but labelTitle absent, the message names labelTitle.
+        // label, labelTitle and the details container are only checked for presence.
+        requireChild<MaterialCardView>(view, R.id.label)
+        requireChild<TextView>(view, R.id.labelTitle)
+        // The root must itself be a MaterialCardView, and the binding receives it twice.
+        val cardView = view as MaterialCardView
+        val manageTileDescription = requireChild<TextView>(view, R.id.manageTileDescription)
+        requireChild<LinearLayout>(view, R.id.manage_tile_details_container)
+        val manageTileIcon = requireChild<ImageView>(view, R.id.manageTileIcon)
+        val manageTileStatus = requireChild<TextView>(view, R.id.manageTileStatus)
+        val manageTileTitle = requireChild<TextView>(view, R.id.manageTileTitle)
+        return CardGridBinding(cardView, cardView, manageTileDescription, manageTileIcon, manageTileStatus, manageTileTitle)
+    }
 
+    // T is reified so that a child of the wrong class fails here, at its own lookup.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return (ViewFinder.findChildViewById(id, root) as T?)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
     }
 }
